The change-password form takes no account of the soft keyboard's action key. Once all three passwords are typed, pressing the key on the last field does not send the form, so the user has to close the keyboard and find the save button. Nothing on this screen closes the keyboard when the form is submitted or the screen is left.

The action key should step through the inputs in order and submit from the last one, only when saving is allowed. If an input is still empty, it should lead there instead. Submitting or leaving should close the keyboard.

The form has three inputs, reached through currentPasswordLayout, passwordLayout and confirmPasswordLayout. In onViewCreated the fragment only removes their default error icons and then goes on to the layout listener. The only route to submission in these lines is saveButton, whose click listener is ClickDispatcher3(this, 14). No line here gives the keyboard's action key a meaning, so it falls back to the platform default, unless the layout sets something itself.

That default does not suit this form. On a single-line field whose action is Done, the platform closes the keyboard and does nothing else. On a Next action it searches for the next focusable view, and in a password field that view may be the visibility toggle rather than the following input. I therefore want to name the target of each step explicitly instead of relying on the focus search.

Take a concrete case. All three fields are filled, isSubmitEnabled is true, and the user presses Done on the confirmation field. Under the present lines the keyboard closes and the password is not sent. Under the new lines submitFromKeyboard finds saveButton enabled and calls performClick, so hideKeyboard runs and the ClickDispatcher3 listener receives the button, exactly as it would after a tap.

The second case is a form that is not ready: the current password is empty, while the new password and its confirmation both hold "abc12345". Saving is then probably disabled. At present Done closes the keyboard and leaves the user to work out what is missing. With the change, formFields is searched in order, its first entry is the empty one, and the focus moves to the current password with the keyboard still open.

I considered calling the view model directly from the key handler. I reject that because the submit logic is reached through ClickDispatcher3, and a second entry point could drift away from it. Going through performClick keeps one path. ClickDispatcher3 casts its target to ChangePasswordFragment, and it still gets this same fragment and the same number 14, so nothing changes on its side.

performClick has one trap: it runs the click listener even when the view is disabled. The key handler must therefore check the state itself. I read saveButton.isEnabled rather than isSubmitEnabled.value, because the button is what the user sees, and both the observer and disableSubmitButton write to it. A comment in the observer records that the Done key now depends on that flag too, so that nobody later changes only the tint.

There is a third state, in which every field has text but saving is still disabled, for example because the two new passwords differ. In that case no field is empty, firstOrNull returns null, and nothing moves. The handler still reports the action as handled, so the platform does not close the keyboard and the user can correct the text straight away. I prefer this to guessing which field is wrong, since the fragment has no rule of its own for that.

The handler reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which reaches the listener as IME_NULL and can arrive for both key down and key up. If I treated it as Done, a single press could submit twice. Returning false leaves that key to the platform's own handling.

When I set the action, I replace only the action bits of imeOptions. The layout may carry flags there, such as IME_FLAG_NO_EXTRACT_UI, and a plain assignment would wipe them. With IME_MASK_ACTION cleared first, a value of 0x10000000 on the first field becomes 0x10000005, which is the same flag plus Next. The last field gets Done in the same way.

Closing the keyboard on submission belongs in the click listener, because that covers both the tap and the Done key. I keep the ClickDispatcher3 instance in a View.OnClickListener variable, hide the keyboard first and then pass the clicked view on. If the code behind the dispatcher already hides the keyboard, asking a second time does no harm.

Leaving the screen is the other moment. The keyboard belongs to the window rather than to the fragment, so it can stay open over whatever screen comes next. In onPause I hide it only when isRemoving is true. A rotation or a brief switch to another app also pauses the fragment, but does not remove it, and closing the keyboard in those cases would be a nuisance to somebody in the middle of typing.

formFields is a getter rather than a stored list. The binding is assigned anew in onCreateView, so a list kept from an earlier view would hold dead fields after a return from the back stack. I use listOfNotNull because editText on each layout is nullable. If one were missing, the chain would simply skip it, and the last remaining field would still be the one that submits.

Two things still have to be checked outside this class. A view holds only one editor action listener, so if the layout binds its own on any of the three inputs, the two would compete. The window's layout listener, which runs ChangePasswordScrollToBottomAction, probably also fires when the keyboard closes, and the form should still end up in a sensible scroll position after that. DEFAULT_VALUE, which other classes read, stays as it is.

A UI test should pin down the key behaviour field by field. Next on the current password must focus the new password, and Next there must focus the confirmation. Done must invoke the save listener once when the button is enabled and never when it is disabled. With an empty first field, Done must move the focus to it, and with three filled but rejected fields the focus must stay put. A last case should check that removing the fragment asks for the keyboard to be hidden, while recreating the activity does not.

@@ -5,6 +5,9 @@
  * form and a coroutine that follows the change status. The save button starts disabled and gets
  * the primary tint only while isSubmitEnabled holds true. disableSubmitButton restores the grey,
  * disabled state for both the start-up path and the observer.
+ *
+ * The keyboard's action key walks through the three inputs and, on the last one, submits by way
+ * of the save button. Submitting the form or leaving the screen closes the keyboard.
  */
 package com.bravania.wl.ui.fragments.user
 
@@ -15,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.observers.ChangePasswordStatusObserver
@@ -42,6 +48,16 @@
      */
     lateinit var binding: ChangePasswordBinding
     /**
+     * The inputs in the order in which the keyboard walks through them. Read from the binding on
+     * every access, because onCreateView replaces the binding together with the view.
+     */
+    private val formFields: List<EditText>
+        get() = listOfNotNull(
+            binding.currentPasswordLayout.editText,
+            binding.passwordLayout.editText,
+            binding.confirmPasswordLayout.editText,
+        )
+    /**
      * ownerProducer returns this fragment, so the view model lives and is cleared with the
      * fragment rather than being shared with the activity.
      */
@@ -82,6 +98,9 @@
         binding.currentPasswordLayout.setErrorIconDrawable(0)
         binding.passwordLayout.setErrorIconDrawable(0)
 
+        // Let the keyboard move through the form and submit it
+        setUpKeyboardActions()
+
         activity?.window?.decorView?.viewTreeObserver?.also {
             // Registered on the whole activity window's view tree rather than on the fragment's
             // own view, so layout changes anywhere in the window reach it.
@@ -90,7 +109,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch { ChangePasswordStatusObserver(this@ChangePasswordFragment)() }
 
-        binding.saveButton.setOnClickListener(ClickDispatcher3(this, 14))
+        val submitListener: View.OnClickListener = ClickDispatcher3(this, 14)
+        binding.saveButton.setOnClickListener { button ->
+            hideKeyboard()
+            submitListener.onClick(button)
+        }
 
         viewModel.newPassword.observe(viewLifecycleOwner, SwitchingLiveDataObserver(this, 5))
 
@@ -101,6 +124,8 @@
 
         viewModel.isSubmitEnabled.observe(viewLifecycleOwner) { enabled ->
             if (enabled == true) {
+                // submitFromKeyboard reads isEnabled as well, so the keyboard's Done key and the
+                // button always allow or refuse a submit together.
                 binding.saveButton.isEnabled = true
                 binding.saveButton.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -110,6 +135,44 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner, UiStateObserver(this, 4))
+    }
+
+    /**
+     * Gives every input but the last a Next key that focuses the following input, and the last
+     * one a Done key that submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        val fields = formFields
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replace the action only; flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits as a tap on the save button would. While saving is not allowed, it leads to the
+     * first empty input instead, or leaves the focus alone if every input has text.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.saveButton.isEnabled) {
+            binding.saveButton.performClick()
+        } else {
+            formFields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
     }
 
     fun disableSubmitButton() {
@@ -123,6 +186,11 @@
         }
     }
 
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView(
@@ -132,6 +200,14 @@
         )
     }
 
+    override fun onPause() {
+        // Only when the screen is left: a rotation or an app switch must not close the keyboard.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
